The `Parcel` constructor of `SocialPostModel` spells out the same counting loop six times, once for each list it restores: media, first comments, collaborators, error info, error info keys and approval activity. Each copy has its own size variable and an index that nothing uses, so the one type that differs is buried in boilerplate, and the positional order of the reads is hard to check. State the count-then-elements layout once and keep each list to a short read at its position. The parcel layout, the read order and the rebuilt posts must stay exactly as they are.

The `Parcel` constructor passes its arguments to the primary constructor by position, so its main quality should be that I can run my eye down it and compare it with the write side. Most arguments help with that, because a `parcel.readInt()` or `parcel.readString()!!` takes one line. The six list arguments do not. Each of them opens an `arrayListOf<...>().apply` block, reads a count into `size`, loops with `for (i in 0 until size)` and adds one element per pass.

The loops are identical apart from the element type and the call that reads one element. The index `i` is never used in any of them, and `size` exists only to bound the loop. The four blocks for `FirstComment`, `Collaborator`, `FailedErrorInfo` and `FailedErrorInfoKeys` stand directly behind each other, so nearly thirty lines represent four constructor arguments. Swapping two of them by mistake would be a compile error because the types differ, but a reader still has to scan every loop to be sure that none deviates.

The rule behind the loops is a single one: an element count, then that many elements back to back, with no type tag or null marker. At present this is explained in a comment inside the media block, and the comment on `firstComments` refers back to media for it. I want the rule to live in one function that carries the explanation. I add a private extension on `Parcel`, `readCountedList`, which reads the count, runs a caller-supplied read that many times and returns a new `ArrayList`.

`Parcel` has list methods of its own, and `createTypedArrayList` looks like the obvious candidate. I don't use it because it expects a marker in front of each element that says whether the element is null, and the media comment says outright that this layout has none. It would take the first int of the first record for that marker, and every later read would be shifted. Moving both sides to the platform methods would change the layout, which is not wanted here.

The other option is to generate the parcel code, since `kotlinx.parcelize` is already imported. That would replace the whole hand-written sequence instead of tidying the list reads, and it would need a check of every nested type. It is a different and much larger decision.

The helper takes a lambda, not a `Parcelable.Creator`. The existing calls are not uniform: media goes through `SocialMedia.CREATOR.createFromParcel(parcel)`, while the others call `createFromParcel` on the type's name. A lambda lets me keep each of these calls as it stands, without assuming anything about how the element types declare their creators. Because the function is `inline`, the lambdas cost no extra objects, just as the inlined `apply` blocks cost none today.

Take a parcel positioned at the media count, holding 2 and then records A and B. The present loop reads 2 into `size`, runs for `i` equal to 0 and 1, and produces a list of A and B; the next argument then reads a string. With `readCountedList`, `repeat(readInt())` receives 2, runs the lambda twice and adds A and then B, which leaves the parcel at the same string. For an empty list the stored count is 0: both forms consume one int, read no element and return an empty `ArrayList`.

A negative count is the other boundary. With -1, `0 until size` is an empty range and the current code returns an empty list. `repeat` with -1 also runs zero times, so a damaged parcel behaves at this point as it does now. Exceptions from an element's own read still propagate, since neither form catches anything. The return type matters too: media is a mutable `ArrayList` that callers assign directly, so the helper returns `ArrayList<T>` and not a read-only `List`. `firstComments` is declared as a `List` and accepts the same result, and I keep the remark that it comes back as an `ArrayList`.

Some comments have to move with the code. The explanation of count and elements belongs on the helper, and the pointer from `firstComments` to media loses its purpose. The notes on the order of error info and its keys, and on `approvalPostType` being read just before the activity list, are still true and useful, so they stay above the reads they describe. Callers notice nothing: the options fragments that fetch a `SocialPostModel` from their arguments still get an equivalent object through the same constructor.

A test should write a post with distinct sizes for the six lists, for example two media items, one first comment and no collaborators, then reset the parcel position and rebuild the post. It should compare each list's size and element order, and also the scalar values that follow, such as `type` after media and `hasRestrictedChannels` after the error info keys. Those neighbours are what reveal a read that consumes one value too many or too few.

@@ -22,6 +22,14 @@
 import com.zoho.zohosocial.main.posts.model.failedposts.FailedErrorInfo
 import com.zoho.zohosocial.main.posts.model.failedposts.FailedErrorInfoKeys
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a list stored as its element count followed by the elements. A count of 2 means two
+ * records follow back to back, each read by [readElement] with no type tag or null marker in
+ * between.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): ArrayList<T> =
+    arrayListOf<T>().apply { repeat(readInt()) { add(readElement()) } }
 
 /**
  * Every property is a var with a non-null default, so an instance can start empty and be filled
@@ -140,15 +148,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        arrayListOf<SocialMedia>().apply {
-            // Each list is preceded by its element count. A count of 2 means two SocialMedia
-            // records follow back to back, each read by the element type's creator with no type
-            // tag or null marker in between.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(SocialMedia.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { SocialMedia.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
@@ -178,34 +178,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        arrayListOf<FirstComment>().apply {
-            // firstComments is declared as a List but is rebuilt here as an ArrayList, with its
-            // elements read inline the same way as media.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(FirstComment.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<Collaborator>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Collaborator.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<FailedErrorInfo>().apply {
-            // Error info and its keys are two separate count-prefixed lists, read in that order
-            // right after the collaborators.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(FailedErrorInfo.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<FailedErrorInfoKeys>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(FailedErrorInfoKeys.createFromParcel(parcel))
-            }
-        },
+        // firstComments is declared as a List but is rebuilt here as an ArrayList.
+        parcel.readCountedList { FirstComment.createFromParcel(parcel) },
+        parcel.readCountedList { Collaborator.createFromParcel(parcel) },
+        // Error info and its keys are two separate count-prefixed lists, read in that order
+        // right after the collaborators.
+        parcel.readCountedList { FailedErrorInfo.createFromParcel(parcel) },
+        parcel.readCountedList { FailedErrorInfoKeys.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -242,14 +221,9 @@
             }
         },
         parcel.readInt(),
-        arrayListOf<ApprovalPostActivityModel>().apply {
-            // approvalPostType is read just before this list because writeToParcel writes it
-            // immediately ahead of the list's count.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(ApprovalPostActivityModel.createFromParcel(parcel))
-            }
-        }
+        // approvalPostType is read just before this list because writeToParcel writes it
+        // immediately ahead of the list's count.
+        parcel.readCountedList { ApprovalPostActivityModel.createFromParcel(parcel) }
     )
 
     // Produces the exact sequence the Parcel constructor consumes, and passes the same flags value
